Pull-to-refresh and load-more on the points list can fall out of step with the network. A failed refresh wipes the rows already shown and puts the page counter at 0. A load-more answer arriving after a refresh gets mixed into the new list. The header and footer always close as if they succeeded, after fixed delays. Each pull past the end also pushes the page counter further. Only the latest request's answer should count. A failed refresh should keep the rows shown. Indicators should close when the request finishes and report whether it succeeded.

Today every entry point goes through one `initData()` that reads the shared `page` field. `lazyLoad` and the refresh runnable both clear `dataList`, notify the adapter, set `page = 1` and send the request. The load-more runnable does `page++` first, then works out `zongPage` from `totalCount`, and only then decides whether to ask for anything. The answer always appends. On error the callback does `page--`, on the assumption that the request being undone was a load-more. The indicators do not wait for any of this. The refresh runnable calls `finishRefresh(1000)` right after sending, and the load-more runnable calls `finishLoadmore(1000)` whether or not it sent anything. Both runnables are themselves posted one second late.

The `page--` in `onError` is wrong whenever the failed request was page 1. Suppose three pages are shown and `totalCount` is 25, and the user pulls to refresh with no network. The runnable clears the list and sets `page` to 1. The request fails and `page` becomes 0. The header closes a second later with its normal finish, and the user is left with a blank list instead of the 25 rows they had. The rows were cleared before the outcome was known, so the failure costs them. The next load-more then computes `page` 1 and zongPage 3, and asks for page 1 again through the load-more path.

The second weakness is that nothing ties an answer to the list it was asked for. Say a load-more for page 2 is in flight and the user refreshes. The refresh clears `dataList`, and then the late page-2 answer is appended to the empty list. When page 1 arrives it is appended after page 2. The list now shows records 11–20 above records 1–10, and `page` says 1 even though two pages are shown. The same race exists between `lazyLoad` and a refresh.

The third weakness is the end-of-list path. `page++` happens before the check against `zongPage`, and nothing undoes it when the check fails. Each extra pull at the bottom pushes `page` one further past the end: 4, then 5, and so on. A refresh resets it, so the damage stays limited. Still, the field no longer means "the last page shown", and the `page--` logic quietly relies on that meaning.

I want `page` to mean exactly one thing: the last page that was answered and accepted. So the page being requested becomes a parameter, `initData(wantedPage, finisher)`. `page` is written only in `onResponse`, when a 200 answer is taken. Load-more computes `page + 1`, compares it to `zongPage`, and passes it on. It no longer touches `page`. `onError` then has nothing to undo and simply leaves `page` alone. That fixes the page-0 case and the runaway counter at the end together.

For a failed refresh keeping its rows, the clear moves out of the refresh runnable and `lazyLoad` into `onResponse`. It runs only when the code is "200" and `wantedPage` is 1. A failure or a non-200 code leaves the rows as they were. In the example above the 25 rows stay and `page` stays 3. A 200 answer for page 1 with an empty `data` still clears the list and shows the empty view, as it does today through the early clear. In that case `totalCount` should also go back to 0, because the old count describes rows that are gone. Otherwise load-more would think three pages exist. I set `totalCount = 0` on every accepted page-1 answer and then overwrite it from a non-empty answer. The field comment says this now.

For stale answers I considered cancelling the earlier call through OkHttpUtils tags. The file never tags its requests, though, and a cancel can still race with a callback already on its way. A counter is simpler and certain to hold. Each call to `initData` takes `++requestSeq`, and both callbacks compare the captured number with the field before doing anything. An answer from an older request is dropped. In the race above, the page-2 answer no longer lands in the refreshed list, and the page-1 answer becomes the whole list. A dropped answer still has to close the indicator that started it, or the footer of the superseded load-more would spin forever. So the stale branch calls the finishing helper with failure and returns.

The indicators should reflect the outcome. The helper `finish(finisher, wantedPage, success)` calls `finishRefresh(success)` for page 1 and `finishLoadmore(success)` for any later page. This holds because a refresh always asks for page 1 and a load-more always asks for at least page 2, since `page` never drops below 1 now. `lazyLoad` passes a null finisher because no indicator is open, and the helper ignores null. Passing the `RefreshLayout` into `initData` is more direct than keeping it in a field, and it lets each callback close its own indicator even when it has been superseded.

With the finish tied to the request, the one-second `postDelayed` wrappers have no purpose left. They only delayed the request and then faked a finish. I take them out, so both pulls ask at once. The "Waits one second" comment describes those wrappers and goes with them.

A load-more that starts while the initial page-1 request is still open would see `totalCount` 0 and zongPage 0. It would then show "已经到底了" even though pages may exist. A `loading` flag, set when a request is sent and cleared by the latest request's callback, lets load-more close its footer as a failure and ask for nothing until the count is known. A refresh is not blocked by `loading`. It supersedes whatever is in flight, which is exactly what the counter allows. When load-more hits the end it still shows the same toast, and it now closes the footer with a plain `finishLoadmore()`.

The visibility handling in `onResponse` now runs after every accepted or rejected answer of the latest request. The empty view shows when `dataList` is empty and the list shows otherwise. The old rule remains: non-200 answers, and empty answers to a later page, with rows on screen keep the list visible, and only an empty `dataList` switches to the empty view. The header comment of the class spoke of load-more advancing `page` and of every answer being appended. Both statements become false, so I rewrite it for replacement on page 1, appending on later pages, the latest-request rule and indicators that wait for the answer.

The toast text, the request parameters, the header and the limit of 10 all stay as they are, so the server sees the same requests. The two subclasses only supply `type()`, and that is unchanged. Requests for pages 1 to 3 with count 25 go out exactly as today.

A test should pin down four cases. A failed refresh keeps the rows and `page`, and the header closes as failed. A page-2 answer arriving after a refresh is ignored and its footer still closes. With count 25, pages 2 and 3 load, and any further pull keeps `page` at 3 and shows the end toast. An empty 200 answer to a refresh shows the empty view and makes the next load-more report the end.

@@ -1,9 +1,10 @@
 /*
- * Lists one kind of point record, chosen by the subclass through type(), in pages of ten. The list
- * is reset and page 1 requested on lazyLoad and on pull-to-refresh; load-more advances page and
- * requests it only while it is within the page count derived from totalCount. Each answer is
- * appended to dataList, which the adapter shows, and the empty view appears only when no rows
- * exist at all.
+ * Lists one kind of point record, chosen by the subclass through type(), in pages of ten. Page 1 is
+ * requested on lazyLoad and on pull-to-refresh, and its answer replaces the rows in dataList, which
+ * the adapter shows; load-more asks for the page after the last one answered, only while it is
+ * within the page count derived from totalCount, and its answer is appended. Only the latest
+ * request's answer is used, the refresh and load-more indicators close when it arrives, and the
+ * empty view appears only when no rows exist at all.
  */
 package com.misanix.overman.fragment.overman.mebtn;
 
@@ -55,15 +56,23 @@
     List<IntegralBean.DataBean> dataList = new ArrayList<>();
     IntegralAdapter adapter;
     /**
-     * 1-based page number sent to the server; advanced by load-more and reset to 1 on refresh.
+     * 1-based number of the last page that was answered and shown; set only when an answer is
+     * accepted, so a failed request leaves it where it was.
      */
     int page = 1;
     /**
      * Total records reported by the last non-empty answer; it stays 0 until one arrives, which
-     * makes the page count 0.
+     * makes the page count 0, and goes back to 0 when page 1 comes back empty.
      */
     int totalCount;
     int zongPage;
+    /**
+     * Number of the latest request. An answer carrying an older number belongs to a list that a
+     * later page-1 request replaced, and is dropped.
+     */
+    int requestSeq;
+    /** True while the latest request has not been answered. */
+    boolean loading;
 
     /** The kind of record this tab lists. */
     protected abstract String type();
@@ -88,17 +97,20 @@
 
     @Override
     protected void lazyLoad() {
-        // Clears before asking for page 1, since onResponse appends and would otherwise duplicate
-        // rows.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
+        // Asks for page 1 with no indicator to close; the rows already shown are replaced only
+        // when the answer arrives, so a failed load keeps them.
+        initData(1, null);
+    }
+
+    /**
+     * Requests wantedPage. Page 1 replaces the list and finishes finisher's refresh header; any
+     * later page is appended and finishes its load-more footer. finisher may be null.
+     */
+    private void initData(final int wantedPage, final RefreshLayout finisher) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", wantedPage + "");
         map.put("limit", "10");
         map.put("type", type());
         // Sends the token saved under "token" as the Authentication-Token header, with page, a
@@ -108,27 +120,46 @@
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the page++ of a failed load-more, so the next attempt asks for the same
-                // page again.
-                page--;
+                if (seq != requestSeq) {
+                    // A later page-1 request replaced this list; only close this indicator.
+                    finish(finisher, wantedPage, false);
+                    return;
+                }
+                loading = false;
+                // page is untouched, so the next load-more asks for the same page again.
+                finish(finisher, wantedPage, false);
                 PrettyBoy.showShortToastCenter("网络连接失败，请连接网络....");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A later page-1 request replaced this list; only close this indicator.
+                    finish(finisher, wantedPage, false);
+                    return;
+                }
+                loading = false;
                 IntegralBean bean = new Gson().fromJson(response, IntegralBean.class);
-                // An empty page or a non-200 code leaves rows already shown in place; only an
-                // empty dataList switches to the empty view.
-                if (bean.getCode().equals("200") && bean.getData().size() > 0) {
-                    totalCount = bean.getCount();
-                    layoutEmpty.setVisibility(View.GONE);
-                    listRecy.setVisibility(View.VISIBLE);
-                    dataList.addAll(bean.getData());
+                // A non-200 code leaves the rows and page as they were. A 200 answer for page 1
+                // replaces the rows, even with an empty page; for a later page it appends them.
+                boolean ok = bean.getCode().equals("200");
+                if (ok) {
+                    if (wantedPage == 1) {
+                        dataList.clear();
+                        totalCount = 0;
+                    }
+                    if (bean.getData().size() > 0) {
+                        totalCount = bean.getCount();
+                        dataList.addAll(bean.getData());
+                    }
+                    page = wantedPage;
                     adapter.notifyDataSetChanged();
-                } else if (dataList.isEmpty()) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    listRecy.setVisibility(View.GONE);
-                }
+                }
+                // Only an empty dataList switches to the empty view.
+                boolean empty = dataList.isEmpty();
+                layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                listRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
+                finish(finisher, wantedPage, ok);
             }
         });
     }
@@ -137,42 +168,47 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Waits one second before clearing and reloading; finishRefresh(1000) then closes
-                // the header after another second, whatever the request's outcome.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initData();
-                        refreshlayout.finishRefresh(1000);
-                    }
-                }, 1000);
+                // Asks for page 1 at once; the header closes when the answer or the failure
+                // arrives, marked as failed unless the rows were replaced.
+                initData(1, refreshlayout);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        // Total pages from the count, 10 to a page, rounded up.
-                        zongPage = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
-                        // With totalCount 25, 25 % 10 is 5, so zongPage is 3; pages 2 and 3 load,
-                        // and a fourth pull gives page 4, shows the end toast and requests
-                        // nothing.
-                        if (page <= zongPage) {
-                            initData();
-                        } else {
-                            Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT).show();
-                        }
-                        // Closes the footer after one second whether or not a request was sent.
-                        refreshlayout.finishLoadmore(1000);
-                    }
-                }, 1000);
+                if (loading) {
+                    // A request is still outstanding (an initial load or a refresh), so the page
+                    // count is not settled yet; close the footer without asking for more.
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
+                int wantedPage = page + 1;
+                // Total pages from the count, 10 to a page, rounded up.
+                zongPage = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
+                // With totalCount 25, 25 % 10 is 5, so zongPage is 3; pages 2 and 3 load, and any
+                // further pull asks for page 4, shows the end toast and requests nothing.
+                if (wantedPage <= zongPage) {
+                    initData(wantedPage, refreshlayout);
+                } else {
+                    Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
     }
+
+    /**
+     * Closes the indicator that started a request: the refresh header for page 1, the load-more
+     * footer for any later page. Does nothing when no indicator started it.
+     */
+    private void finish(RefreshLayout finisher, int wantedPage, boolean success) {
+        if (finisher == null) {
+            return;
+        }
+        if (wantedPage == 1) {
+            finisher.finishRefresh(success);
+        } else {
+            finisher.finishLoadmore(success);
+        }
+    }
 }
